An error entry that carries a non-serializable value in its extra data cannot be Java-serialized, even though the class claims to be Serializable. Exceptions carrying these entries, for example over remoting, then fail to serialize. Such values should travel as text instead.

ErrorClass declares Serializable, and its errorData map is a HashMap<String, Object>. addData accepts any Object, and the exception classes copy arbitrary values into it from their own data maps. Default Java serialization writes the map entry by entry. One value that is not Serializable makes the whole write throw NotSerializableException. That takes down serialization of the enclosing exception and its list of errors, which probably matters most on the remoting path.

I don't want to restrict addData. Throwing there, or converting values at insert time, would change what getErrorData returns in memory. It would also change what the XML converter sees. The failure only exists for Java serialization, so I fix it there with a private writeObject. The in-memory map stays untouched, and I don't flip the field to a temporary copy and back, which would race with concurrent readers. PutField writes the same field names and types that default serialization writes: errorCode, details, rootCauseString, moduleName and errorData. So the stream format is unchanged and default deserialization still reads it. No readObject is needed.

Inside writeObject I build a copy of errorData only when the map is non-null, so an unset map is still written as null. Null values stay null. Values that are already Serializable are kept as they are. Anything else is replaced by String.valueOf(value). A subclass such as the CLI error class still serializes its own fields by default after this one. One limit remains: a Serializable container holding non-serializable elements still fails. That case is out of scope here.

Take addData("count", 5): the Integer is Serializable, so it is written and read back as an Integer, exactly as today. Now take addData("lock", new Object()). Today writeObject throws NotSerializableException for java.lang.Object. With the new method the stream holds the String "java.lang.Object@…", and the entry deserializes with that text under "lock". A test should round-trip both kinds of entry. It should also round-trip an entry with no data and check that getErrorData is null. Finally, it should check that the original object's map still holds the raw Object after serialization.

@@ -10,8 +10,11 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.vmware.vshield.vsm.restcontroller.VsmMapConverter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances of this class provides the ability to inline custom data elements in the response.
@@ -99,6 +102,31 @@
 	this.errorData.put(key, value);
     }
 
+    /**
+     * Writes the same fields as default serialization, but any errorData value that is not
+     * Serializable is written as its String.valueOf text, so the entry can always be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	HashMap<String, Object> data = null;
+	if (this.errorData != null) {
+		data = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.errorData.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				value = String.valueOf(value);
+			}
+			data.put(entry.getKey(), value);
+		}
+	}
+	ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("errorCode", errorCode);
+	fields.put("details", details);
+	fields.put("rootCauseString", rootCauseString);
+	fields.put("moduleName", moduleName);
+	fields.put("errorData", data);
+	out.writeFields();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
